The market insight screen does not cope with trouble while it loads its routes. The route query runs directly from onCreate, so if the local route_outlet table is missing or cannot be opened, the screen crashes instead of opening. If the table is empty, the route spinner is just blank and the user gets no hint why. A route with no name is toasted as "null". Tapping an outlet row crashes if the details screen cannot be started. Each of these cases should give the user a clear message, and the screen should stay open.

Today onCreate calls initView and then initVariable. initVariable calls RouteNumber, which opens a DBHandler, asks for a writable database, runs a grouped SELECT on route_outlet and adds one NoOrderReason per row to routeNames. None of this is guarded. A SQLiteException from getWritableDatabase or rawQuery goes up through RouteNumber and initVariable into onCreate, and the activity dies while it starts. The Javadoc on RouteNumber only covers the empty-table path and says the cursor is closed after the loop in both cases. That holds only when nothing throws. An exception inside the loop skips cursor.close().

The most likely failure is a device where the local data has not been synced yet, so route_outlet does not exist. SQLite then reports "no such table: route_outlet" from rawQuery. Under the present lines that is an uncaught SQLiteException and a crash on entry. I want the screen to open anyway, log the cause with its stack trace, and tell the user in words they can act on that routes could not be loaded and that syncing should help.

I keep RouteNumber public and void, because other code may call it by that name. It keeps its side effect of appending to routeNames. I do not change it to return a flag or to throw a checked exception. Instead it records what went wrong in a new package-visible field, routeLoadError. The field is cleared at the start of every call, so an old failure does not outlive a later good load. A null value means the query ran. It may still have found no rows. A non-null value is the message to show. The message is built where the failure is caught, next to the logging. initVariable does not need to know anything about SQLite to use it.

Inside RouteNumber the whole body goes into one try with a finally. The DBHandler construction and getWritableDatabase sit inside the try, because opening the database can fail as well as querying it. The cursor is declared outside the try as null and closed in finally only when it was assigned. The catch is narrowed to SQLiteException, which is what these calls throw for a missing table, a corrupt file or a locked database. A broader catch would also hide programming errors such as a NullPointerException, and I would rather those still surface. The query text, the group by and the row mapping stay exactly as they are.

If the loop fails part of the way through, the routes added before the failure stay in routeNames. I cannot simply clear the list there, because RouteNumber appends by design and the list may already hold earlier entries. The comment on the call site already warns about that. In that case the screen treats the load as failed anyway and disables the spinner, so a half-filled list is never offered for selection. I describe this in the updated Javadoc, so the comment no longer claims the cursor is closed only "after the loop".

In initVariable the adapter is still built from routeNames and set on spRoute as before. The Log.e("ram_setu", "checking") call is not touched. Right after setAdapter I look at the outcome. If routeLoadError is set, the spinner is disabled and the message is shown as a long toast. If the load succeeded but routeNames is empty, the spinner is also disabled, with a toast saying that no routes were found and that route data should be synced. The empty case counts because a blank spinner looks like a broken control. A user who sees the reason is far less likely to report a bug. I use Toast.LENGTH_LONG for these two messages because they explain a state, not just echo a tap.

I set the adapter even in the failure case, and do not return early. The spinner then has a valid, empty adapter instead of none. The item-selected listener is registered in every case. That keeps the setup order the same and avoids a second code path for the listener.

The selection listener reads routeNames.get(i).getDamageName() and toasts "" + partySelection. The values come from cursor.getString, which returns null for a NULL column. Because of group by route, every outlet row with a NULL route collapses into one group, and that group becomes one spinner entry. If getDamageName hands back the route column, which is probably so given the constructor order of id then route, that entry toasts the literal text "null". It is also empty text on the spinner. I add a check: when the value is null or only whitespace, the toast says that the selected route has no name in the local data, and the handler returns. Non-empty names are still toasted as before, with the same "" + partySelection form and LENGTH_SHORT.

The outlet list has a similar gap. Tapping a row builds an Intent for FragmentActivity and calls startActivity with no guard. If that activity is not registered or cannot be resolved, ActivityNotFoundException crashes the screen on the first tap. I wrap only the startActivity call. On failure I log the tapped position with the exception and show a short toast that the outlet details screen could not be opened. The Intent itself and the comment saying the position is not passed on stay unchanged. The position goes only into the log line, not into the Intent, so that comment stays true.

This needs two imports, android.content.ActivityNotFoundException and android.database.sqlite.SQLiteException. Both are platform classes in packages the file already imports from. I add them in alphabetical order within their groups. For the new log calls I use the tag "MarketInsight". The existing "ram_setu" tag reads like a debug marker, and I leave it as it is.

Two examples show the difference. With no route_outlet table, rawQuery throws today, onCreate never finishes and the app closes. With the new lines the exception is logged, routeLoadError holds "Unable to load routes from the local database. Please sync data and try again.", the spinner is disabled and that text appears as a toast, while the outlet list still fills with its eight fixed rows. With a table that exists but has zero rows, moveToFirst is false in both versions and routeNames stays empty. Today the user sees a blank spinner and nothing else. Now the spinner is disabled and the toast reads "No routes found. Please sync route data and try again."

The normal path does not change. A table with routes "R1" and "R2" still gives two spinner entries. The first selection still toasts its name, the spinner stays enabled, and no extra toast appears, because routeLoadError is null and the list is not empty. Tapping an outlet row still opens FragmentActivity with no extras.

A test should cover four things. A missing table must leave the activity running, with spRoute disabled and routeLoadError set. An empty table must give a disabled spinner and a null routeLoadError. A grouped row with a NULL route must produce the no-name message, not "null". A populated table must leave the spinner enabled and routeNames filled exactly as before. On the database side, a test should check that the cursor is closed when an exception comes from inside the loop, which a mocked cursor can simulate.

@@ -7,10 +7,12 @@
  */
 package com.bratedex.polar.moderntrade.MarketInsight;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,12 @@
     ArrayList<NoOrderReason> routeNames = new ArrayList<NoOrderReason>();
 
     /**
+     * Set by RouteNumber when the route_outlet query cannot run; null when the load succeeded,
+     * even if it found no rows. Holds the message shown to the user.
+     */
+    String routeLoadError;
+
+    /**
      * Fixed outlet rows. Each string puts the outlet name and the market line on either side of a
      * newline, so simple_list_item_1 shows each row on two lines.
      */
@@ -96,7 +104,12 @@
                 // The position is not passed on: every row starts the same screen with no extras.
                 Intent mIntent = new Intent(getApplicationContext(), FragmentActivity.class);
 
-                startActivity(mIntent);
+                try {
+                    startActivity(mIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("MarketInsight", "Unable to open outlet details for row " + position, e);
+                    Toast.makeText(mContext, "Unable to open the outlet details screen.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -105,6 +118,7 @@
         mContext = getApplicationContext();
 
         // Rows are appended to routeNames, so each call adds another copy of every route.
+        // A database failure does not throw here; RouteNumber records it in routeLoadError.
         RouteNumber();
 
 
@@ -114,12 +128,25 @@
 
         Log.e("ram_setu", "checking");
         spRoute.setAdapter(spinnerArrayAdapter);
+
+        if (routeLoadError != null) {
+            spRoute.setEnabled(false);
+            Toast.makeText(mContext, routeLoadError, Toast.LENGTH_LONG).show();
+        } else if (routeNames.isEmpty()) {
+            spRoute.setEnabled(false);
+            Toast.makeText(mContext, "No routes found. Please sync route data and try again.", Toast.LENGTH_LONG).show();
+        }
+
         spRoute.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Reads the entry at the selected position and toasts the value its getDamageName
-                // returns.
+                // returns, or explains that the route has no name when that value is missing.
                 String partySelection = (routeNames.get(i).getDamageName());
+                if (partySelection == null || partySelection.trim().isEmpty()) {
+                    Toast.makeText(mContext, "The selected route has no name in the local data.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(mContext, "" + partySelection, Toast.LENGTH_SHORT).show();
             }
 
@@ -139,27 +166,38 @@
     /**
      * group by route keeps one row per distinct route, and where 1 matches every row. SQLite takes
      * column_id from any one row of each group. With an empty table moveToFirst fails, the loop is
-     * skipped and routeNames stays empty. The cursor is closed after the loop in both cases.
+     * skipped and routeNames stays empty. If opening the database or running the query fails,
+     * the error is logged and routeLoadError gets a message for the user; rows already added
+     * before the failure stay in routeNames. The cursor is closed in every case.
      */
     public void RouteNumber() {
-
-
-        mOpenHelper = new DBHandler(getApplicationContext());
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        String query = " SELECT column_id, route "
-                + " from route_outlet "
-                + " where 1 "
-                + " group by route ";
-
-
-        Cursor cursor = db.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                routeNames.add(new NoOrderReason(cursor.getString(0), cursor.getString(1)));
-            } while (cursor.moveToNext());
-
+        routeLoadError = null;
+        Cursor cursor = null;
+
+        try {
+            mOpenHelper = new DBHandler(getApplicationContext());
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            String query = " SELECT column_id, route "
+                    + " from route_outlet "
+                    + " where 1 "
+                    + " group by route ";
+
+
+            cursor = db.rawQuery(query, null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    routeNames.add(new NoOrderReason(cursor.getString(0), cursor.getString(1)));
+                } while (cursor.moveToNext());
+
+            }
+        } catch (SQLiteException e) {
+            Log.e("MarketInsight", "Failed to load routes from route_outlet", e);
+            routeLoadError = "Unable to load routes from the local database. Please sync data and try again.";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
     }
 }
